When the login flow reaches its final page, the result can be read wrongly from the address. A failed login whose message happens to contain "success", as in "unsuccessful", is handled as a success and delivers a null token instead of an empty one. Plus signs are also mishandled: a message that follows the token keeps literal pluses instead of spaces, and a token can lose its pluses when the word "token" appears again later. The outcome, message and token should each be read correctly whatever the texts say and in whatever order they arrive. Addresses that are read correctly today must give the same result.

The final redirect URL carries three things: how the login went, a message for the user, and a token. The present code works out the first by asking whether the whole URL contains "success", and only if it does not, whether it contains "fail". It extracts the other two with getQueryParameter, after a repair step that turns plus signs into %2B so that they survive decoding. Both the outcome test and the repair step treat the URL as one flat string, and that is the common cause of the trouble.

The outcome test goes wrong because the message is part of the string it searches. Take a URL ending in finish?result=fail&message=Login+was+unsuccessful. The word "unsuccessful" contains "success", so the first branch is taken although the URL says the login failed. The message comes out as "Login was unsuccessful", which looks fine, but the code also asks for a token that is not there, and getQueryParameter answers null for a missing parameter. The fail branch would have left user_id at its initial empty string.

That difference matters because status is set to 0 and does not vary with the outcome. The token is therefore the main thing onLoginComplete offers for telling a failure from a success. Both the activity and the presenter that open this dialog register an OnLoginListener, so a null where a failure should give an empty string reaches both of them. How each treats null is still to be checked, but they should not have to cope with it because of the wording of a message.

The plus repair has a related weakness. It starts at the last occurrence of "token" in the URL and rewrites every plus from there to the end. This works when the token is the last parameter and its value does not contain that word. With finish?result=success&token=a+b&message=Login+ok, the rewrite also covers the message, which then decodes to "Login+ok" instead of "Login ok".

It can also miss the token itself. With finish?result=success&token=a+b&message=token+ok, the last "token" sits inside the message, so the plus in the real token is left alone and decodes to a space. The present lines give "a b" as the token and "token+ok" as the message, so both are wrong. A token that is silently altered is the worse of the two, since it looks like a valid value until something tries to use it.

For the outcome, I want to look first at the URL with the message and token values taken out. Everything else stays in the searched text: the path, the other parameters, the names of these two parameters and any fragment. In the unsuccessful example the searched text becomes finish?result=fail&message&, which contains only "fail". The message is then read as before and the token stays the empty string.

I considered simply testing for "fail" before "success". That only turns the mistake around: a successful login with a message such as "Previous attempt failed, now signed in" would lose its token. Reading one fixed parameter for the outcome would be cleaner, but nothing in this code says which part of the URL carries the word. It could be a path segment or a parameter of any name, so I would be inventing a contract with the server.

The same uncertainty calls for a fallback. A server could send message=success and put the outcome nowhere else. The present code accepts finish?message=success&token=abc, and dropping the message from the search entirely would break that login. So when the remaining text holds neither word, the whole URL is searched as it is today. That keeps the token at "abc" and the message at "success" for that input.

The fallback leaves one ambiguity in place. If the only evidence is a message that contains both words, "success" still wins, exactly as now. I see no sound way to interpret free prose better than that, and changing the precedence would alter results without any firmer ground. When neither word occurs anywhere, there is still no result and both strings stay empty.

For the token, the simplest correct approach is to stop rewriting the URL. Uri.decode resolves percent escapes but does not turn a plus into a space, which is precisely the rule the token needs. So I can find the parameter named token in the encoded query and decode its value that way. The message keeps going through getQueryParameter on the untouched URL, so its pluses become spaces wherever it stands. For the last example this gives "a+b" and "token ok".

The new lookup has to agree with getQueryParameter in the details nobody thinks about. It returns the first parameter with the exact name, an empty string when the name has no equals sign, and null when the parameter is absent. I keep null for a success URL without a token on purpose: that is what such a URL yields today, and turning it into something else is a separate decision. An escaped %2B still decodes to a plus, so a server that already escapes correctly sees no difference.

Splitting has to happen on the encoded query, before any decoding. Otherwise an escaped ampersand inside a message would look like the start of a new parameter, and text after it could again be taken for the outcome. Because getEncodedQuery leaves out the fragment, I add whatever follows the query back to the searched text, so that a word placed there still counts. A URL without a query has no message or token to remove and is searched as it stands.

I leave the test that recognises the final page alone. The flow ends when a URL containing "finish" loads, and I have no evidence about where in the URL the server puts that word, so narrowing it could leave a user stuck on the last page. The constructor, the listener interface and the way results are delivered also need no change, so the two callers compile and behave as before for every URL that is read properly today. The descriptions at the top of the file and above the parsing method do need to say how the outcome is now decided.

Tests should pin the outcome and both values together, since the defects show up in combinations. The useful cases are a failure whose message contains "success" giving an empty token, a success whose message contains "fail" keeping its token, and message=success as the only evidence still counting as success. For pluses, the token should be tried before and after the message, with the word "token" inside the message and inside the token itself. A value like a+token+b should come back intact, where the present lines return "a token+b". A missing token and a token without an equals sign complete the set, giving null and an empty string.

@@ -2,7 +2,9 @@
  * Shows a full-screen, non-cancelable dialog with a WebView that loads the server's OAuth login
  * page for the request's login type, then watches each page URL that finishes loading. When a URL
  * containing "finish" loads, the dialog hides the page and reads the result from that URL's query
- * parameters. It stores the token on the LoginRequest, reports through OnLoginListener and
+ * parameters. The words "success" and "fail" in the URL tell how the login went; the message and
+ * token values are searched for them only when the rest of the URL has neither. The dialog then
+ * stores the token on the LoginRequest, reports through OnLoginListener and
  * dismisses itself. Network errors go to onFail instead. The listener must be set before the flow
  * ends, because results are dropped while it is null.
  */
@@ -29,6 +31,8 @@
 import com.pellavio.login.LoginRequest;
 import com.pellavio.login.R;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class LoginDialog extends Dialog {
@@ -37,6 +41,18 @@
 	 * name, so the path ends in /user/oauth/ followed by that name.
 	 */
 	private static String FORMAT_LINK_LOGIN_OAUTH = "%s/user/oauth/%s";
+
+	/**
+	 * Words in the final redirect URL that tell how the login went.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAIL = "fail";
+
+	/**
+	 * Query parameters whose values can hold any text, so a result word found inside them says
+	 * little about how the login went.
+	 */
+	private static final List<String> FREE_TEXT_PARAMS = Arrays.asList("message", "token");
 
 	/**
 	 * Holds the raw format only until the constructor replaces it with the built login link.
@@ -53,6 +69,58 @@
 		return String.format(FORMAT_LINK_LOGIN_OAUTH, CommonApiConfigs.getApiUrl(), type);
 	}
 
+	/**
+	 * Returns RESULT_SUCCESS or RESULT_FAIL, or null when the URL contains neither word. The free
+	 * text values are consulted only when the rest of the URL does not tell the result.
+	 */
+	private static String findResult(String url) {
+		String result = findResultWord(removeFreeText(url));
+		if (result == null) {
+			result = findResultWord(url);
+		}
+		return result;
+	}
+
+	private static String findResultWord(String text) {
+		if (text.contains(RESULT_SUCCESS)) {
+			return RESULT_SUCCESS;
+		}
+		if (text.contains(RESULT_FAIL)) {
+			return RESULT_FAIL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the URL without the values of FREE_TEXT_PARAMS. The outcome is only meant for
+	 * searching, not for loading. For example, "finish?result=fail&message=abc" becomes
+	 * "finish?result=fail&message&".
+	 */
+	private static String removeFreeText(String url) {
+		String query = Uri.parse(url).getEncodedQuery();
+		if (query == null) {
+			return url;
+		}
+		int iQuery = url.indexOf('?') + 1;
+		StringBuilder kept = new StringBuilder(url.substring(0, iQuery));
+		for (String parameter : query.split("&")) {
+			String name = getParameterName(parameter);
+			kept.append(FREE_TEXT_PARAMS.contains(name) ? name : parameter);
+			kept.append('&');
+		}
+		// Whatever follows the query is the fragment
+		kept.append(url.substring(iQuery + query.length()));
+		return kept.toString();
+	}
+
+	/**
+	 * Returns the part of a still encoded "name=value" pair before the first '='.
+	 */
+	private static String getParameterName(String parameter) {
+		int iEquals = parameter.indexOf('=');
+		return iEquals >= 0 ? parameter.substring(0, iEquals) : parameter;
+	}
+
 	public interface OnLoginListener {
 		void onLoginComplete(LoginRequest loginRequest, int status, String user_id, String message);
 
@@ -66,8 +134,10 @@
 	}
 
 	/**
-	 * Parses the final redirect URL. On "success" it reads message and token, on "fail" only
-	 * message, and otherwise both stay empty strings. status is passed as 0 in every case. Any
+	 * Parses the final redirect URL. findResult decides between "success" and "fail". On
+	 * "success" it reads message and token, on "fail" only message, and otherwise both stay
+	 * empty strings. A '+' means a space in the message but is kept as it is in the token.
+	 * status is passed as 0 in every case. Any
 	 * exception is printed and swallowed, and the listener is then not called.
 	 */
 	private void getOnLoginListener(String url) {
@@ -75,25 +145,13 @@
 			String user_id = "";
 			String message = "";
 			int status = 0;
-			if (url.contains("success")) {
-				// Encode '+' in the token part so it is not decoded as a space
-				if (url.contains("+")) {
-					// lastIndexOf keeps everything before the last "token" untouched. For example,
-					// "...&token=a+b" becomes "...&token=a%2Bb", which getQueryParameter returns
-					// as "a+b" instead of "a b".
-					int iToken = url.lastIndexOf("token");
-					if (iToken >= 0) {
-						String beforeToken = url.substring(0, iToken);
-						String fromToken = url.substring(iToken, url.length());
-						fromToken = fromToken.replaceAll("\\+", "%2B");
-						url = beforeToken + fromToken;
-					}
-				}
+			String result = findResult(url);
+			if (RESULT_SUCCESS.equals(result)) {
 				Uri uri = Uri.parse(url);
 				message = uri.getQueryParameter("message");
-				user_id = uri.getQueryParameter("token");
-
-			} else if (url.contains("fail")) {
+				user_id = getParameterKeepingPlus(uri, "token");
+
+			} else if (RESULT_FAIL.equals(result)) {
 				Uri uri = Uri.parse(url);
 				message = uri.getQueryParameter("message");
 			}
@@ -107,6 +165,26 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Works like Uri.getQueryParameter, except that a '+' in the value is not decoded as a space.
+	 * For example, "token=a+b" gives "a+b". Returns the first match, an empty string when the
+	 * parameter has no '=', and null when the parameter is missing.
+	 */
+	private static String getParameterKeepingPlus(Uri uri, String name) {
+		String query = uri.getEncodedQuery();
+		if (query == null) {
+			return null;
+		}
+		for (String parameter : query.split("&")) {
+			if (getParameterName(parameter).equals(name)) {
+				int iEquals = parameter.indexOf('=');
+				// Uri.decode resolves the %XX escapes only and leaves '+' alone
+				return iEquals >= 0 ? Uri.decode(parameter.substring(iEquals + 1)) : "";
+			}
+		}
+		return null;
 	}
 
 	private class DialogWebViewClient extends WebViewClient {
